Finishing onboarding only records that it is done. If the user accepts the units, currency or affiliate setting shown on the screen without touching them, nothing is saved. Later screens may then fall back to different defaults. Completing onboarding should save exactly what the user saw.

Today this class writes the units, currency and affiliate keys only from the setters. `setUnits`, `setCurrency` and `setAffiliateLinksEnabled` each put their value under `FlowMapper.keyOf(22)`, `keyOf(29)` and `keyOf(36)` and then update the state. `complete()` writes only `VehicleInfoLoader.ONBOARDING_COMPLETED`. A user who agrees with the preselected values never triggers a setter. The screen shows them in `StartupUiState`, but they never reach the store. Whatever later reads those keys will use its own fallback. That fallback probably matches the onboarding default, but nothing ties the two together.

The fix belongs in `complete()`, because that is the moment the user confirms what is on screen. I read the current `StartupUiState` from `mutableUiState` and write its three fields under the same keys the setters use, then set the completion flag as before. Another option is to write the defaults into the store when the state is first built. That would run on every launch of the screen, not only when the user finishes, and it would need the factory that builds the state to know the keys. I keep the writes in a small private helper next to `store()`, which already follows the file's style of local store access. The setters keep saving at once, so their comment about unfinished onboarding stays true.

For edge cases, the selected units or currency may be null if the state was created without a default. Writing null into the store is probably not meaningful, so each string is written only when it is present. The affiliate flag is a plain boolean and is always written. Writing the same value a setter already stored is harmless. The completion flag is still written last, so a reader that sees it can also find the selections. The doc comment on `complete()` needs to mention the new writes.

Example: the state shows "metric" and the user taps finish without choosing. Today key 22 stays empty. Afterwards it holds "metric". If the user picked "imperial" earlier, the store already holds "imperial" and it is written again unchanged. A test should pin down both of these cases and the skipped write when the currency is null.

@@ -30,6 +30,18 @@
         return ((AppContainerImpl) appContainer).owner.store();
     }
 
+    /** Writes the selections as shown, so untouched defaults are kept too. */
+    private void saveSelections(PreferencesDataStore store) {
+        StartupUiState state = (StartupUiState) mutableUiState.getValue();
+        if (state.selectedUnits != null) {
+            store.put(FlowMapper.keyOf(22), state.selectedUnits);
+        }
+        if (state.selectedCurrency != null) {
+            store.put(FlowMapper.keyOf(29), state.selectedCurrency);
+        }
+        store.put(FlowMapper.keyOf(36), state.affiliateLinksEnabled);
+    }
+
     // Mask bits of StartupUiState.copy: 1 units, 2 currency, 16 affiliate; a set bit keeps the old value.
     private void update(String units, String currency, boolean affiliate, int keep) {
         Object current;
@@ -55,8 +67,13 @@
         update(null, null, enabled, 1 | 2);
     }
 
-    /** Marks the onboarding done: the next start opens the garage list (VehicleInfoLoader kind 8 reads it). */
+    /**
+     * Saves the units, currency and affiliate choice as currently shown, then marks the onboarding done:
+     * the next start opens the garage list (VehicleInfoLoader kind 8 reads it).
+     */
     public void complete() {
-        store().put(VehicleInfoLoader.ONBOARDING_COMPLETED, true);
+        PreferencesDataStore store = store();
+        saveSelections(store);
+        store.put(VehicleInfoLoader.ONBOARDING_COMPLETED, true);
     }
 }
